The two static helpers that go through the fields of a JSON object, readFields and forEachField, each carry their own copy of the same token loop: find the next name, step onto the value, let someone consume it or skip it, stop at the end of the object. A correction to one copy can easily miss the other, and the rules for ending and skipping have to be read twice. Keep that traversal in one place. Both helpers must keep their present signatures, skipping rules, precedence between named and catch-all readers, and exceptions, so no caller needs to change.

Both forEachField and readFields read a token, loop until that token is END_OBJECT or null, take the current name, advance onto the value, deal with the value, and read the next token. Only the middle step differs. In forEachField a Kotlin callback decides, and a false answer leads to skipChildren. In readFields the decision comes from a map of named readers, then a catch-all, and then the same skipChildren call.

The cause is that the traversal and the decision about a value are written together. The stop condition is the delicate part: END_OBJECT is the normal end, while null covers input that runs out. Whoever adjusts that condition, or the moment at which the parser steps onto the value, has to remember that a second loop makes the same promise. Nothing in the code ties the two together.

I want one private loop, walkFields, that knows about tokens and nothing about readers or callbacks. It takes a small private FieldHandler with a single method that receives the name and the parser and answers whether the value was dealt with. That is the question the callback in forEachField already answers, so the existing loop body fits almost as it stands. Only the source of the answer changes from function.invoke to handler.handleField.

The obvious shortcut is to have readFields call forEachField directly, but the types get in the way. Function2.invoke declares no checked exceptions, while FieldReader.readValue throws IOException. A Java implementation of Function2 would have to catch that exception and wrap it in something unchecked, and callers of readFields would then see a different failure from the one they get today. A handler method that declares IOException avoids this, and it is the main reason for a separate interface.

The reverse shortcut, where forEachField passes a nameless reader to readFields, is possible but weaker. A FieldReader gets only the parser, so the adapter would have to ask for the current name again after the parser has moved onto the value. Today forEachField captures the name before that move. I prefer to keep the capture where it is and pass the name along, so the result does not depend on what a particular parser implementation reports while it sits on the start of a nested object or array.

Take the object {"a":1,"b":{"c":2},"d":3} and readFields with readers for a and d only. Under the present lines the reader for a runs on the value 1, b finds neither a reader nor a catch-all, so skipChildren moves from its opening brace to its closing one, and the reader for d runs on 3. Under the new lines the handler runs the reader for a and returns true, returns false for b without touching the parser, and walkFields then makes the same skipChildren call from the same position. The reader for d again gets 3, and c is never offered to any reader.

With the same object and forEachField, suppose the callback returns true for a and false for the rest. At present it is invoked with a, b and d, and the nested object under b is skipped after the false answer. In the new arrangement the handler passes the name and parser straight to the callback and returns its answer, so the sequence of names and the skip are identical. For d the false answer also leads to skipChildren, which does nothing on a scalar. An empty object invokes the callback zero times either way, because the first token read is already END_OBJECT.

In readFields the order of preference has to survive: a reader registered under the field's name wins, the catch-all is used only when there is none, and a field with neither is skipped. I can express that as choosing one reader and then calling it once, which removes the two separate readValue branches. The handler must return true after any reader has run, even though a reader reports nothing itself. A false there would let the walk call skipChildren after the reader has already consumed its value, which muddles who is responsible for the position.

The handlers are best written as anonymous classes with explicitly final captures, since that compiles at any language level the project is likely to use. This makes the function parameter and fieldMap final, neither of which affects callers. The fieldWildcard variable starts as null and is probably assigned while the readers are being sorted, so it cannot be captured directly. A final catchAll taken just before the walk solves that without disturbing how the readers are sorted.

Failures should travel as they do now. An IOException from a reader passes through handleField and walkFields, both of which declare it, and arrives unwrapped. A runtime exception from the callback also passes straight through. If the callback ever returned a null Boolean, unboxing it would fail now and would still fail later, just at the handler's return instead of at the if. The stack gains a couple of frames, which nobody should be depending on.

Some callers are Kotlin and pass trailing lambdas to forEachField, and others pass FieldReader instances to readFields from both Java and Kotlin. Those public signatures keep their parameter types, and the new interface and loop stay private, so the public surface does not grow. The comment about stepping onto the value should speak of the handler, because a callback is then only one of two things that may follow. The remark that a catch-all can get the name from the parser still holds and belongs beside the choice of reader.

Tests should pin the behaviour of both entry points on the same nested input: which names arrive, and that a declined object or array does not leak its inner fields. For readFields I would also check a named reader together with a catch-all, confirming that the named one takes its field and the catch-all takes the others. An IOException thrown inside a reader should come out as the same instance. Finally, each helper should leave the parser on the END_OBJECT of the object it walked, because code reading several sibling objects relies on that position.

@@ -166,6 +166,17 @@
         public abstract void readValue(JsonParser parser) throws IOException;
     }
 
+    /**
+     * Decides what happens to each field met by walkFields.
+     */
+    private interface FieldHandler
+    {
+        /**
+         * Called with the parser on the field's value; returning false has the value skipped.
+         */
+        boolean handleField(String name, JsonParser parser) throws IOException;
+    }
+
     public static JsonNode buildTree(final TreeWriter treeWriter) throws IOException
     {
         TokenBuffer treeGenerator = new TokenBuffer(new ObjectMapper(), false);
@@ -213,7 +224,23 @@
     /**
      * Calls the lambda for each field until the end of the object is reached; the field's value is skipped if the lambda returns false.
      */
-    public static void forEachField(JsonParser parser, Function2<String, JsonParser, Boolean> function) throws IOException
+    public static void forEachField(JsonParser parser, final Function2<String, JsonParser, Boolean> function) throws IOException
+    {
+        walkFields(parser, new FieldHandler()
+        {
+            @Override
+            public boolean handleField(String name, JsonParser parser)
+            {
+                return function.invoke(name, parser);
+            }
+        });
+    }
+
+    /**
+     * Moves through the current object to its end, offering each field to the handler and skipping
+     * the values it declines.
+     */
+    private static void walkFields(JsonParser parser, FieldHandler handler) throws IOException
     {
         // Expects the parser on the object's START_OBJECT; this reads the first field name or
         // END_OBJECT.
@@ -223,11 +250,10 @@
         while (token != JsonToken.END_OBJECT && token != null)
         {
             String name = parser.getCurrentName();
-            // Moves onto the value, where the callback starts.
+            // Moves onto the value, where the handler starts.
             parser.nextToken();
-            Boolean tokenHandle = function.invoke(name, parser);
-
-            if (!tokenHandle)
+
+            if (!handler.handleField(name, parser))
             {
                 // Skips a nested object or array; for a scalar value it does nothing.
                 parser.skipChildren();
@@ -239,7 +265,7 @@
 
     public static void readFields(JsonParser parser, FieldReader... fields) throws IOException
     {
-        Map<String, FieldReader> fieldMap = new HashMap<>(fields.length);
+        final Map<String, FieldReader> fieldMap = new HashMap<>(fields.length);
         FieldReader fieldWildcard = null;
 
         for (FieldReader field : fields)
@@ -261,31 +287,27 @@
             }
         }
 
-        JsonToken token = parser.nextToken();
-
-        while (token != JsonToken.END_OBJECT && token != null)
-        {
-            String fieldName = parser.getCurrentName();
-            parser.nextToken();
-            FieldReader field = fieldMap.get(fieldName);
-
-            if (field != null)
-            {
-                field.readValue(parser);
-            }
-            else if (fieldWildcard != null)
-            {
+        final FieldReader catchAll = fieldWildcard;
+
+        walkFields(parser, new FieldHandler()
+        {
+            @Override
+            public boolean handleField(String name, JsonParser parser) throws IOException
+            {
+                FieldReader named = fieldMap.get(name);
                 // The catch-all gets no name argument; it can read it with
                 // parser.getCurrentName().
-                fieldWildcard.readValue(parser);
-            }
-            else
-            {
-                // Fields with no reader and no catch-all are skipped whole.
-                parser.skipChildren();
-            }
-
-            token = parser.nextToken();
-        }
+                FieldReader reader = (named != null) ? named : catchAll;
+
+                if (reader == null)
+                {
+                    // Fields with no reader and no catch-all are skipped whole.
+                    return false;
+                }
+
+                reader.readValue(parser);
+                return true;
+            }
+        });
     }
 }
